The prayer widget body ignores how much room the widget has. It always lays out the logo header plus six prayer rows, so on a short widget the later prayers, including a highlighted Isha, fall off the bottom. On a narrow one, label and time are squeezed side by side. Make the content fit the size the user actually gave either home-screen widget. The header should give way before prayer times do, the next prayer must always stay visible, and narrow widgets should show label above time. Roomy widgets should look as they do today.

PrayerWidgetContent builds the same tree whatever space it has. It emits the header Row, whose logo alone is 52 dp high, and then six PrayerRowItem calls from Fajr to Isha. Nothing in that sequence consults a size. The currentMode parameter looks as if it might do so, but here it is only handed on to each row.

Both widgets feed this problem in their own way. NextPrayerWidget passes SizeMode.Single regardless of its real bounds. PrayerWidget does declare SMALL_SIZE, WIDE_SIZE and LARGE_SIZE in responsive mode, which ought to mean three layouts. As far as this content is concerned, though, each of those compositions yields the same header and six rows.

The arithmetic for a 250 by 100 dp widget shows the failure. The logo takes 52 dp, which leaves 48 dp for six rows, or 8 dp each. No readable line of text fits in 8 dp, so the last rows are cut off. If nextPrayerName is Isha, the one row the user most wants is the one that disappears, together with its highlight.

Width fails differently. At 100 dp, the side padding takes 32 dp and the highlight icon 14 dp, so the label and the time share 54 dp, or 27 dp each. A time such as 12:30 PM cannot stay on one line there, and wrapping makes the height shortage worse.

So the content has to read LocalSize and decide what fits. I want that decision inside PrayerWidgetContent, because it owns the header and the list, and its signature can then stay as it is. The code that reads widget.sizeMode probably passes it on to this same composable, so it should benefit without any change of its own, though that path still has to be checked.

LocalSize is only useful if it reports the real size. Under SizeMode.Single it carries the provider's minimum size, so a large NextPrayerWidget could be treated as a small one. I therefore give that widget SizeMode.Exact and pass its own sizeMode down instead of the hard-coded Single.

For PrayerWidget, keeping the three responsive sizes is tempting, but it would make some widgets worse. A 250 by 200 dp widget would be composed at 250 by 100 dp and lose its header and one row, even though everything fits in 200 dp. Adding more breakpoints only shrinks that gap, while Exact closes it. The cost is a new composition when the user resizes the widget, which is acceptable for content this small. The three size constants are public in the companion, so I leave them in place.

When space runs short, something has to go, and I drop the header first. A prayer widget exists for its times, while the date and city are context. The header appears only if all six rows fit beneath it. With a line height of 20 dp, that means 52 plus 120, or 172 dp. Keeping the header at 100 dp would leave room for two rows, whereas dropping it gives five.

If fewer than six entries fit, the visible ones form a window that begins at the next prayer and is pulled back so that it never runs past Isha. For 250 by 100 dp with Isha next, the count is 5, and the start index 5 is clamped to 1. The widget shows Shurooq through Isha, with Isha bold and marked. Today the same input loses Isha.

Narrow widgets get a stacked item with the label above the time, which costs two lines, or 40 dp. At 100 by 100 dp with Dhuhr next, two entries fit and the window starts at index 2, so the user sees Dhuhr in bold and then Asr. There is no highlight icon in this form, because bold text already sets the next prayer apart and the icon would take width the text needs. Each item is wrapped in its own Column, since a Glance Column accepts at most ten children and six loose pairs would make twelve.

Text is sized in sp, so fixed dp estimates would fail for users with large fonts. I multiply the line height and the minimum row width by fontScale. The header height becomes the larger of the logo and two text lines, because the date and city outgrow the logo at high scales. At a scale of 1.3, six rows need 156 dp and the header stays at 52 dp, so a 250 dp high widget still shows everything.

Two edge cases need care. If nextPrayerName matches none of the six values, indexOfFirst returns -1, which is clamped to 0, so the list starts at Fajr with nothing highlighted. If the reported height is smaller than one entry, the count is still held at 1, so the widget shows the next prayer rather than an empty background.

A widget of at least 180 by 172 dp at normal font scale keeps the header and all six rows in the same order, with the same highlight. The 20 dp line height is an estimate for the default text size with a little slack, and 180 dp leaves 67 dp each for label and time. I expect that to hold the labels on one line, but the longest translation should be checked on a device.

Tests should pin down the choice at each size. At 250 by 250 dp, the header and six rows appear. At 250 by 171 dp, the header is gone and six rows remain. At 250 by 100 dp, five rows appear, and they contain the next prayer for each of the six possible values. At 100 by 100 dp, there are two stacked entries, and with Isha next they are Magrib and Isha. A case with a larger fontScale should confirm that the count drops instead of the last entry being clipped.

@@ -3,9 +3,10 @@
  * provideGlance pulls a settings store and a prayer-time sync object from the Hilt application
  * graph, reads the settings, and loads the day for LocalDate.now() before calling provideContent.
  * NextPrayerWidget chooses a colour palette from the theme setting and draws PrayerWidgetContent.
- * That content lays out a header plus one PrayerRowItem per prayer, bolding and marking the next
- * one, and any tap runs launchPrayerScreen to open MainActivity through a back stack. PrayerWidget
- * declares three responsive sizes and passes the language setting to ProvideGlanceContent.
+ * That content fits itself to the widget's size: a header plus one PrayerRowItem per prayer when
+ * there is room, otherwise as many prayers as fit, always including the next one in bold. Any tap
+ * runs launchPrayerScreen to open MainActivity through a back stack. PrayerWidget passes the
+ * language setting to ProvideGlanceContent. Both widgets are composed at their exact size.
  */
 package com.velleza.android.widget
 
@@ -42,6 +43,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.visibility
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 
 import com.velleza.android.AppComponent
 import com.velleza.android.MainActivity
@@ -67,10 +69,15 @@
 import java.time.LocalDate
 
 /**
- * Widget with a fixed single size whose data is read once per provideGlance call, before
- * provideContent, so the composition works from those loaded values.
+ * Widget whose data is read once per provideGlance call, before provideContent, so the composition
+ * works from those loaded values.
  */
 class NextPrayerWidget : GlanceAppWidget() {
+
+    /**
+     * Exact mode makes LocalSize the widget's real size, which PrayerWidgetContent lays out for.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The application context is used so the Hilt lookup reaches the application graph; if it
@@ -104,18 +111,58 @@
         }
         provideContent {
             GlanceTheme(colors = colors) {
-                // SizeMode.Single is passed whatever the widget's real size, and the click lambda
-                // captures the context given to provideGlance.
-                strings?.let { PrayerWidgetContent(it, SizeMode.Single) { launchPrayerScreen(context) } }
+                // The click lambda captures the context given to provideGlance.
+                strings?.let { PrayerWidgetContent(it, sizeMode) { launchPrayerScreen(context) } }
             }
         }
     }
 }
 
 /**
- * Draws the widget body from one PrayerTimeDetails: a header with logo, Hijri date and city, then
- * six prayer rows whose highlight follows nextPrayerName. currentMode is only forwarded to each
- * row.
+ * Side of the square header logo, padding included.
+ */
+private val LOGO_SIZE = 52.dp
+
+/**
+ * Height allowed for one line of default-size text at font scale 1.
+ */
+private val TEXT_LINE_HEIGHT = 20.dp
+
+/**
+ * Narrowest widget that shows label and time side by side at font scale 1. The side padding takes
+ * 32dp and the highlight icon 14dp, which leaves 67dp for each of the two texts.
+ */
+private val MIN_ROW_WIDTH = 180.dp
+
+/**
+ * One prayer of the day as the widget shows it.
+ */
+private class PrayerSlot(val labelRes: Int, val time: String, val isNext: Boolean)
+
+/**
+ * Draws one prayer for narrow widgets, with the label above the time and both bold if selected.
+ */
+@Composable
+private fun PrayerStackedItem(label: String, value: String, selected: Boolean) {
+    val style = TextStyle(
+        color = GlanceTheme.colors.onSurface,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+    // The wrapping Column keeps six items within Glance's limit of ten children per container.
+    Column(
+        modifier = GlanceModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, style = style, maxLines = 1)
+        Text(value, style = style, maxLines = 1)
+    }
+}
+
+/**
+ * Draws the widget body from one PrayerTimeDetails, fitted to LocalSize: a header with logo, Hijri
+ * date and city if all six prayers fit below it, then as many prayers as there is room for. The
+ * highlight follows nextPrayerName. currentMode is only forwarded to each row.
  */
 @Composable
 internal fun PrayerWidgetContent(
@@ -124,6 +171,33 @@
     launchPrayerScreen: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // At most one prayer is highlighted: the one whose PrayerName equals nextPrayerName, and none
+    // if it matches no value below.
+    val next = strings.nextPrayerName
+    val slots = listOf(
+        PrayerSlot(R.string.fajr, strings.formatTime(strings.fajr), next == PrayerName.Fajr),
+        PrayerSlot(R.string.shurooq, strings.formatTime(strings.shurooq), next == PrayerName.Shurooq),
+        PrayerSlot(R.string.dhUhr, strings.formatTime(strings.dhuhr), next == PrayerName.Dhuhr),
+        PrayerSlot(R.string.asr, strings.formatTime(strings.asr), next == PrayerName.Asr),
+        PrayerSlot(R.string.magrib, strings.formatTime(strings.magrib), next == PrayerName.Magrib),
+        PrayerSlot(R.string.esha, strings.formatTime(strings.isha), next == PrayerName.Isha)
+    )
+
+    // Text grows with the user's font scale, so the space it needs is scaled as well.
+    val size = LocalSize.current
+    val fontScale = context.resources.configuration.fontScale
+    val lineHeight = TEXT_LINE_HEIGHT * fontScale
+    val headerHeight = maxOf(LOGO_SIZE, lineHeight * 2)
+    val stacked = size.width < MIN_ROW_WIDTH * fontScale
+    // The header gives way first: it is drawn only if every prayer still fits below it.
+    val showHeader = !stacked && size.height >= headerHeight + lineHeight * slots.size
+    val listHeight = if (showHeader) size.height - headerHeight else size.height
+    val slotHeight = if (stacked) lineHeight * 2 else lineHeight
+    val count = (listHeight / slotHeight).toInt().coerceIn(1, slots.size)
+    // The shown prayers start at the next one, moved back where needed to end with the last one.
+    val start = slots.indexOfFirst { it.isNext }.coerceIn(0, slots.size - count)
+    val shown = slots.subList(start, start + count)
 
     // The surface colour is resolved against the current context and set to 70% opacity, and the
     // whole column is the tap target, so a tap anywhere runs launchPrayerScreen.
@@ -136,14 +210,14 @@
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
+        if (showHeader) Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 provider = ImageProvider(R.drawable.ic_logo),
                 modifier = GlanceModifier.padding(8.dp)
-                    .size(52.dp),
+                    .size(LOGO_SIZE),
                 contentDescription = null)
             Column(
                 modifier = GlanceModifier.padding(horizontal = 8.dp)
@@ -165,33 +239,14 @@
                     maxLines = 1)
             }
         }
-        // At most one row is highlighted: the one whose PrayerName equals nextPrayerName, and none
-        // if it matches no value below.
-        val next = strings.nextPrayerName
-        PrayerRowItem(
-            context.getString(R.string.fajr), strings.formatTime(strings.fajr),
-            next == PrayerName.Fajr, currentMode
-        )
-        PrayerRowItem(
-            context.getString(R.string.shurooq), strings.formatTime(strings.shurooq),
-            next == PrayerName.Shurooq, currentMode
-        )
-        PrayerRowItem(
-            context.getString(R.string.dhUhr), strings.formatTime(strings.dhuhr),
-            next == PrayerName.Dhuhr, currentMode
-        )
-        PrayerRowItem(
-            context.getString(R.string.asr), strings.formatTime(strings.asr),
-            next == PrayerName.Asr, currentMode
-        )
-        PrayerRowItem(
-            context.getString(R.string.magrib), strings.formatTime(strings.magrib),
-            next == PrayerName.Magrib, currentMode
-        )
-        PrayerRowItem(
-            context.getString(R.string.esha), strings.formatTime(strings.isha),
-            next == PrayerName.Isha, currentMode
-        )
+        shown.forEach { slot ->
+            val label = context.getString(slot.labelRes)
+            if (stacked) {
+                PrayerStackedItem(label, slot.time, slot.isNext)
+            } else {
+                PrayerRowItem(label, slot.time, slot.isNext, currentMode)
+            }
+        }
     }
 }
 
@@ -262,12 +317,10 @@
 class PrayerWidget : GlanceAppWidget() {
 
     /**
-     * In responsive mode, Glance composes the content once for each declared size that fits the
-     * host's bounds.
+     * In exact mode, Glance composes the content for the sizes the host reports, so a widget
+     * between two of the reference sizes below still uses all of its room.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(SMALL_SIZE, WIDE_SIZE, LARGE_SIZE)
-    )
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val scopeContext = context.applicationContext ?: throw IllegalStateException()
